A click routed through ActionClickListener can end without doing what the user wanted, and the creator of the listener never finds out. A tab that is already selected, a song that is already added, a cancelled seat mode dialog and a quick message for a room without a binding all look the same as a successful click. Screens should be able to ask, optionally, what became of a click: carried out, answered without being carried out, or without effect. The seat mode answer must wait for the user's decision. Existing callers must keep working unchanged.

ActionClickListener implements View.OnClickListener, so onClick returns nothing, and the creator learns about a click only through whatever callback the chosen branch happens to call. That is enough when the branch does its work. It is not enough when the branch decides not to act, because that decision stays inside onClick.

The music branch shows the gap best. Its guard is !adapter.selectMode || !isAdd, so with selectMode true and isAdd true both halves are false and the toggle is skipped. itemClickListener still fires afterwards, and onItemClick takes no arguments. A screen that wants to explain why the song did not change therefore cannot tell a skipped click from a real toggle.

The tab branch and the quick message branch have the same problem with even less signal. A click on the selected tab fails the selectedTabPosition comparison and falls through. A quick message is dropped without a sign when the callback is null or when the fragment's binding is null, since both cases are handled with a safe call followed by let.

The seat mode branch has a third kind of ending. With p equal to 2 and a visible indicator, the user gets the result panel or a toast, but updateSeatMode is not called. With the indicator missing or hidden, a dialog asks first, and its second callback is an empty lambda, so a cancel disappears as well. These clicks are answered, yet the requested mode change does not happen.

I therefore want three results and not a boolean. APPLIED means that the branch did its job, DECLINED means that the user got an answer or cancelled while the mode stayed as it was, and IGNORED means that the requested action had no effect. A boolean would merge the last two, and a screen may well want a hint for an ignored click but not for one where a toast has already appeared.

The listener for the result belongs in the constructors, because the existing properties are all vals that are set there, and creators usually build the object inline for setOnClickListener. A mutable property would force them to write an extra apply. As a last parameter with a null default, it also allows trailing lambda syntax. Both constructors need it, since otherwise the feature would depend on which argument order the creator happens to use.

Compatibility is simple but worth care. PackageAdapter builds the listener with position, 0, adapter and prop, and that call still resolves to the first constructor with no result listener. I add @JvmOverloads to both constructors so that the four-argument forms also remain for any Java code that may use them. The two parameter orders begin with an Int and a RecyclerView.Adapter respectively, so the extra optional parameter creates no ambiguity.

Inside onClick I prefer one local variable to a call in every branch. It starts as APPLIED, a branch that does something else overwrites it, and a single line after the when passes it on. The branches for price rows, store items and user rows probably always act, so they need no change. It also means that the result arrives after the branch's own callbacks; in the music branch, for example, it comes after onItemClick.

Seat mode is the exception, because the answer is not known when onClick returns. For the dialog, the local variable becomes null, which suppresses the report at the end, and the two dialog callbacks report APPLIED or DECLINED themselves. For the other positions, the change runs in a coroutine on Dispatchers.Main, so I report from inside that coroutine, after updateSeatMode has returned. Reporting APPLIED at the end of onClick would be premature in both cases.

There are limits that the comments should state plainly. APPLIED for a seat mode means that the change was passed to the view model, not that a server accepted it, because nothing in these lines waits for such a confirmation. If the dialog closes without running either callback, no result is reported. I assume that the trailing lambda of showOkCancelDialog is the cancel callback, as the method's name suggests, but that still has to be checked.

For the quick message branch I set IGNORED first and switch to APPLIED only once the binding is known to exist. This covers the null callback and the null binding with a single assignment and leaves the nested let and apply as they are. Appending to the input in edit mode counts as APPLIED too, because that is the intended action for a message in that mode.

Take a song at row 3 with selectMode true and isAdd true. Today the selection stays the same, onItemClick runs, and the creator hears nothing more. With the new lines, the same two things happen, and then the result listener receives IGNORED. If isAdd is false for that song, the toggle runs as before and the listener receives APPLIED.

For seat mode, take p equal to 2 with no indicator in the clicked view, on a tab that is not selected. Today the dialog opens, and a cancel runs an empty lambda. Afterwards, onClick still opens the dialog and reports nothing at that moment, while a cancel reports DECLINED and a confirmation calls updateSeatMode(2) and then reports APPLIED. If the tab at position 1 is already selected and is clicked again, no mode change is requested, as today, and the listener receives IGNORED.

Tests should pin down each ending: a selected tab, a visible indicator with and without a mic queue, both dialog answers, an already added song, and a quick message with and without a binding. They should also check that the dialog case reports nothing before the user answers and exactly once after an answer. Finally, a listener built with four arguments should run these branches without any report, since every report goes through a safe call on outcomeListener.

@@ -45,10 +45,26 @@
     val data: Any
 
     /**
+     * Told what became of each click, or null when the creator does not need to know. It is called
+     * at the end of `onClick`, after the branch's own callbacks. Only a seat mode change reports
+     * later: once the dialog is answered, or once the change has been passed to the view model.
+     * A dialog that runs neither of its callbacks reports nothing.
+     */
+    val outcomeListener: ((Outcome) -> Unit)?
+
+    /**
      * Takes arguments in the order position, kind, owner, data, and accepts any owner;
-     * `PackageAdapter` rows use this form with kind 0.
-     */
-    constructor(position: Int, kind: Int, owner: Any, data: Any) {
+     * `PackageAdapter` rows use this form with kind 0. The `outcomeListener` is optional.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        kind: Int,
+        owner: Any,
+        data: Any,
+        outcomeListener: ((Outcome) -> Unit)? = null
+    ) {
+        this.outcomeListener = outcomeListener
         this.kind = kind
         this.owner = owner
         this.position = position
@@ -59,7 +75,15 @@
      * Same fields as the first constructor, in a different argument order and limited to a
      * RecyclerView adapter as owner.
      */
-    constructor(owner: RecyclerView.Adapter<*>, data: Any, position: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        owner: RecyclerView.Adapter<*>,
+        data: Any,
+        position: Int,
+        kind: Int,
+        outcomeListener: ((Outcome) -> Unit)? = null
+    ) {
+        this.outcomeListener = outcomeListener
         this.kind = kind
         this.owner = owner
         this.data = data
@@ -69,6 +93,10 @@
     override fun onClick(v: View) {
         val p = position
         val d = data
+        // What `outcomeListener` is told after the branch has run. A branch that carries out the
+        // click leaves the value as it is. Null means that the seat mode branch reports by itself
+        // later.
+        var outcome: Outcome? = Outcome.APPLIED
         when (kind) {
             // Stores the clicked row as the selection, then `notifyDataSetChanged` rebinds every
             // row so the highlight moves. The callback then gets the clicked package.
@@ -79,8 +107,8 @@
                 cb.notifyDataSetChanged()
                 cb.selectionCallback?.invoke(d as PropPricePackage)
             }
-            // Acts only when the clicked tab is not already selected. A tab without a parent
-            // `TabLayout` throws.
+            // Acts only when the clicked tab is not already selected; a click on the selected tab
+            // is reported as `IGNORED`. A tab without a parent `TabLayout` throws.
             1 -> {
                 val tab1 = owner as TabLayout.Tab
                 val parent = tab1.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
@@ -93,27 +121,40 @@
                     if (p == 2) {
                         val existingSeatsIndicator = v.findViewById<ImageView>(2131362911)
                         if (existingSeatsIndicator != null && existingSeatsIndicator.visibility == View.VISIBLE) {
+                            // The mode stays as it is, with the panel as well as with the toast.
+                            outcome = Outcome.DECLINED
                             if (fragment.viewModel.micQueue.value != null) {
                                 fragment.seatModeBinding?.apply { layoutResultPanel.visibility = View.VISIBLE }
                             } else {
                                 AppUtils.postShortToastRes(2131886508)
                             }
                         } else {
+                            // The user has not decided yet, so the dialog callbacks report.
+                            outcome = null
                             val context = v.context
                             DialogHelper.showOkCancelDialog(
                                 context,
                                 2131888259,
-                                { fragment.viewModel.updateSeatMode(p) }
-                            ) { }
+                                {
+                                    fragment.viewModel.updateSeatMode(p)
+                                    outcomeListener?.invoke(Outcome.APPLIED)
+                                }
+                            ) {
+                                outcomeListener?.invoke(Outcome.DECLINED)
+                            }
                         }
                     } else {
                         // Other positions hide the result panel and switch the seat mode at once
-                        // on the main dispatcher.
+                        // on the main dispatcher. The coroutine reports after the switch.
+                        outcome = null
                         fragment.seatModeBinding?.apply { layoutResultPanel.visibility = View.GONE }
                         GlobalScope.launch(Dispatchers.Main) {
                             fragment.viewModel.updateSeatMode(p)
+                            outcomeListener?.invoke(Outcome.APPLIED)
                         }
                     }
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             2 -> {
@@ -153,7 +194,8 @@
             4 -> {
                 val adapter = owner as MusicSelectAdapter
                 // In select mode, an item whose `isAdd` is true is not toggled.
-                // `itemClickListener` still fires for it below.
+                // `itemClickListener` still fires for it below, so only the outcome tells such a
+                // click from a real toggle.
                 if (!adapter.selectMode || !(adapter.displayList[p] as MusicInfo).isAdd) {
                     if (adapter.selectedItems.contains(adapter.displayList[p])) {
                         adapter.selectedItems.remove(adapter.displayList[p])
@@ -163,16 +205,22 @@
                         (d as MusicSelectViewHolder).selectIcon.setImageResource(2131232689)
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    outcome = Outcome.IGNORED
                 }
                 adapter.itemClickListener?.onItemClick()
             }
             else -> {
+                // Stays `IGNORED` unless there is both a callback and a binding to act on.
+                outcome = Outcome.IGNORED
                 ((owner as MultiTypeAdapter).clickListener as CallbackAdapter?)?.let {
                     // Treats `data` as the quick message text and the callback's target as the
-                    // room's bottom fragment. Nothing happens while that fragment has no binding.
+                    // room's bottom fragment. Without a binding in that fragment the message is
+                    // dropped.
                     val text = d as String
                     (it.target as BottomOperateFragment).apply {
                         binding?.let { binding ->
+                            outcome = Outcome.APPLIED
                             val inputView = binding.chatInput.etMsg
                             val editModeTag = inputView.getTag()
                             // A `Pair` tag on the input marks edit mode. The text is then appended
@@ -200,5 +248,29 @@
                 }
             }
         }
+        outcome?.let { outcomeListener?.invoke(it) }
+    }
+
+    /**
+     * What became of a click, as told to `outcomeListener`.
+     */
+    enum class Outcome {
+        /**
+         * The branch carried out the click. For a seat mode this means that the change was passed
+         * to the view model, not that it has been confirmed.
+         */
+        APPLIED,
+
+        /**
+         * The click was answered, but the seat mode was not changed: the result panel or a toast
+         * took its place, or the user cancelled the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The requested action had no effect: the tab was already selected, the song was already
+         * added, or there was no room input to take the quick message.
+         */
+        IGNORED
     }
 }
